The partner list endpoint accepts a negative start or rows and sends it on to the paging query as if it described a real page. Such requests should be refused as a bad request that says which parameter is wrong, so clients can correct their paging. Zero and positive values must behave as they do now.

getPartner takes start and rows as plain ints and hands both to partnerServices.getPartner, and the comment there says they go unchanged to the mapper's paging query. The int type already stops text such as "abc" at binding, but -10 is a perfectly good int, so nothing in the handler objects to it. What happens next depends on the query and the database. Probably it is an SQL error that surfaces as a server fault, although the mistake is the client's.

The handler is the right place to refuse this, because the values arrive here and are still known by their request names. The method returns a bare list, so it has no field in which to explain a problem. An empty list would look like the end of the data, and raising a negative start to 0 would answer a question the client did not ask. I prefer ServletRequestBindingException: it belongs to the web library already in use, and Spring MVC by default turns it into a 400. If the application has its own global exception handler, how that treats this type still has to be checked.

With start=-10 and rows=20, the service is called with -10 today; afterwards the request stops with "start must not be negative: -10". With start=0 and rows=20, both versions make the same service call. I leave rows=0 alone, since asking for no rows is odd but not impossible, and its present result should stay. If both values are negative, start is reported first.

The exception is checked, so the method has to declare it. That matters only to Java code calling the handler directly, which is unlikely for a controller. The header comment says the endpoints do no checks of their own, so it needs the exception spelled out. A test should pin a 400 for each negative parameter with the service never called, and an unchanged pass-through for zero in either one.

@@ -1,7 +1,8 @@
 /*
  * Exposes GET endpoints under /partner for creating, updating and listing partners and for
  * fetching union agencies. Each endpoint passes its request parameters straight to PartnerService
- * and does no checks of its own. Create and update return the service's Result, while the list and
+ * and does no checks of its own, except that the partner list refuses a negative start or rows.
+ * Create and update return the service's Result, while the list and
  * agency endpoints return their payloads directly. The duplicate checks, user registration and
  * status mapping all happen in the service.
  */
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -82,7 +84,16 @@
 
     @ApiOperation(value = "获取合作商")
     @GetMapping(value = "/v1/getPartner", produces = "application/json;charset=UTF-8")
-    public List<PartnerVO> getPartner(@RequestParam("start") int start,@RequestParam("rows") int rows){
+    public List<PartnerVO> getPartner(@RequestParam("start") int start,@RequestParam("rows") int rows)
+            throws ServletRequestBindingException {
+        // No page has a negative start or size, so these are answered as a bad request instead of
+        // reaching the query. A rows of 0 is still passed on.
+        if (start < 0) {
+            throw new ServletRequestBindingException("start must not be negative: " + start);
+        }
+        if (rows < 0) {
+            throw new ServletRequestBindingException("rows must not be negative: " + rows);
+        }
         // start and rows pass unchanged to the mapper's paging query, and the service then makes
         // one user lookup for each row returned.
         return partnerServices.getPartner(start,rows);
